Asking for a rotation while an earlier rotation, rescale or re-centring is still animating can leave the picture at a crooked angle, because the new turn begins from a half-finished position. A second quick quarter turn should give exactly a half turn in total. Any movement still in progress should reach its final position first, and the new rotation should then animate as usual.

When the view is enabled and the reduced angle is not zero, rotateBy takes the centre of the bounds, asks animateRotate for an animator and starts it. It never asks whether something is already moving. RotationListener takes its starting state through owner.updateMatrices(), probably while the new rotation is being set up, so a request that arrives mid-turn adopts an intermediate picture as its base. The remainder of the first turn is lost for good, and the full second turn is added to whatever angle the picture had reached.

Take rotateBy(90) followed by another rotateBy(90) when the first turn has reached about 40 degrees. Under the present lines the second turn starts from 40 and finishes near 130, which is visibly tilted. With the new lines the first turn is brought to 90 before the second one is prepared, so the result is 180. A call with 360 reduces to 0 and never reaches the new step, so it still starts nothing and leaves a running animation alone.

Ignoring a request while something moves would be simpler, but it would drop a turn the user asked for. Cancelling would not help either, since the picture would stay at the intermediate angle. So I finish the outstanding work and then rotate. One finish is not enough, because RotationListener calls owner.centerImage() and ScaleListener calls owner.recenter(), and either can start a further animation. Settling the rotation, then the scale, then the translation follows that chain, and each step reads its field only after the previous step is done, so it also catches an animator that was only just created.

Calling end() by itself is risky here. The comment in animateTranslate says the int value is unused and that the scale and rotation listeners derive progress from play time over duration. An animator ended a third of the way through would still report roughly 100 of 300 ms, and the last frame would be drawn at that fraction. Moving the play time to the full duration first makes that frame compute complete progress. The listeners probably cap progress at one already, since a natural finish can land slightly past the duration, but that still has to be checked, as does how TranslateListener measures its own progress.

I keep this step in rotateBy and leave centerImage and recenter alone. The listeners call those two as part of the chain, when the animator that has just finished may still report itself as running, so settling there could re-enter the same ending. The visible difference for a caller is that an interrupted movement jumps to its end instead of being overtaken. A test should pin down two overlapping quarter turns ending at 180, a turn requested during a rescale and another during a translation, and a first turn with no animators created yet, where the null check matters.

@@ -54,6 +54,9 @@
             // Reduced modulo 360, so 360 or 720 start nothing; negative angles keep their sign.
             degrees = degrees % 360;
             if (degrees != 0) {
+                // The new rotation must start from a finished state. Otherwise it would snapshot a
+                // half-turned image and end at a crooked angle.
+                settleAnimations();
                 // The rotation pivots on the centre of this view's bounds.
                 Rect crop = getBounds();
                 animator = animateRotate(degrees, crop.centerX(), crop.centerY());
@@ -92,6 +95,28 @@
                 animator = animateTranslate(transform.dx, transform.dy);
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Brings every animation still in flight to its final state at once. The order follows the
+     * chain: ending a rotation may start a scale, and ending a scale may start a translation, so
+     * each step also settles what the step before it has just started.
+     */
+    private void settleAnimations() {
+        settle(rotateAnimator);
+        settle(scaleAnimator);
+        settle(translateAnimator);
+    }
+
+    private void settle(Animator running) {
+        // An animator stays null until its first use.
+        if (running != null && running.isRunning()) {
+            ValueAnimator valueAnimator = (ValueAnimator) running;
+            // Progress comes from the play time, which end() does not advance, so the last frame
+            // is only complete after seeking to the full duration.
+            valueAnimator.setCurrentPlayTime(valueAnimator.getDuration());
+            valueAnimator.end();
         }
     }
 
